The photo grid can be filled by two independent paths: a background load (from the scanner's cache or the database) and the scanner's own onScanned callback. Whichever finishes last wins, regardless of which data is newer. If a scan result is shown while a slower load is still running, the load's older list then replaces it, and the selectable record tasks are reset to the stale list too. The same happens when two loads overlap. The grid should only ever move forward to the newest list, never back to an older one.

Today the fragment starts a LoadPhotosTask in onViewCreated and again from loadItems. loadItems runs when onResume sees hasDownload, and the parent fragment can also call it. While its view exists, the fragment also receives onScanned from the browser. Both paths end in showItems. The task reaches it through deliverResult on the main thread, and the scan reaches it through showItemsOnUi after runOnUiThread. showItems clears items, copies the incoming list in, renumbers it, replaces DownloadManager's record tasks and builds a new adapter. Nothing records which result is more recent, so each call simply overwrites the previous one.

That ordering matters most in sender mode once the first media scan is done. There, loadPhotos queries the database for "extra_photo", which can easily take longer than a scan that finishes in the meantime. Take a task started in onViewCreated. The scan then delivers 120 images and showItems displays them. After that the database query returns an older snapshot of 100 images, and deliverResult calls showItems with it. The grid drops back to 100 images, setRecordTasks is handed the stale list, and onItemCheck will match group numbers against the wrong tasks. A similar race exists between two loads, one from onViewCreated and one from onResume via loadItems, if they are not delivered in start order.

The `loading` flag looks like it was meant for this, but a single boolean cannot say which of several outstanding tasks is the current one. It also says nothing about a scan result that arrived in between. Cancelling the AsyncTask is another option the code suggests. But the fragment keeps no reference to the tasks it starts, onScanned would need to reach all of them, and a query that is already running would still complete. Making onScanned wait while a load is running would be worse, because it throws away the freshest data.

I'll use a generation counter instead. Each time the fragment starts a load, it increments a counter and passes the new value to the task, which keeps it. Each time a scan result is about to be shown, the counter is incremented as well. When a task finishes, deliverResult shows its list only if the task's value still equals the fragment's counter. Any newer load or scan result means the task is stale and its list is dropped.

All reads and writes of the counter happen on the main thread. onViewCreated runs there. loadItems is called from onResume and, presumably, from the parent fragment's UI code. showItemsOnUi runs through runOnUiThread, and deliverResult runs from onPostExecute. So a plain int is enough, with no volatile and no lock. The background method loadPhotos does not read the counter. A stale task still does its query, but the result is discarded on delivery. That keeps the change small and avoids touching thread visibility.

The constructor of LoadPhotosTask gains the generation parameter. The class is package-private and static, and both places that construct it are in this file, so both must pass `++loadGeneration`. The parent fragment only calls loadItems, scrollToPendingPosition, setMoveListener, the checkbox setters and newInstance, and reads emptyView. None of those signatures change. The header comment says both paths end in showItems, and that stops being true for a stale load, so it needs a sentence about dropped results. The comment at the first load in onViewCreated also gets a note about the generation.

Consider the example again under the new rules. onViewCreated starts the task with generation 1. The scan arrives, showItemsOnUi raises the counter to 2, and the 120 images are shown. The database result then reaches deliverResult with generation 1. Since 1 differs from 2, it returns without calling showItems, so the grid and the record tasks keep the 120 images. Without a scan, the same task is still at generation 1 when it delivers, and it shows its list exactly as before. With two loads, the first at 1 and the second at 2, only the second is shown, whatever order they finish in.

A few edge cases. A null result from loadPhotos, when the cache is not loaded yet, is still ignored, and the null check stays in front of the generation check. The progress bar is not affected by dropping a stale result. Whatever newer list was shown already went through showItems, which hides it. A newer task still running keeps it visible, as its own onPreExecute intended. A task can read the browser cache after the scan updated it but before the scan's runnable ran. That task is dropped, but its data equals what the scan shows, so nothing is lost. If showItems returns early because the activity is finishing, the counter has still moved. That is harmless, since nothing more will be shown anyway.

The scan bump goes in showItemsOnUi rather than in onScanned itself. onScanned runs on the browser's thread, and onScanned already drops results of the wrong type before posting. Bumping in showItemsOnUi keeps every counter access on the main thread and counts only results that really reach showItems.

A test should start a load, deliver a scan result, and then feed the task's deliverResult an older list. It should assert that the displayed items and the record tasks are still the scan's list. A second test should check that, without any intervening scan or load, the same deliverResult call shows its list as it does today. A third should start two loads, deliver the second and then the first, and confirm that the first is ignored.

@@ -3,7 +3,9 @@
  * DownloadManager's task list, and opens ImagePagerActivity to preview one. Images arrive by two
  * paths. LoadPhotosTask reads them on DownloadManager.executor, either from FilesBrowser's cache
  * or from FileDbManager. FilesBrowser also calls onScanned while this fragment is registered,
- * between onViewCreated and onDestroyView. Both paths end in showItems: it copies the list into
+ * between onViewCreated and onDestroyView. A load result is dropped when a newer load has been
+ * started or a scan result has been shown since the load began, so an older list never replaces
+ * a newer one. Otherwise both paths end in showItems: it copies the list into
  * items, numbers each image by directory through setPlayTime, hands the list to DownloadManager as
  * record tasks, sorts it and builds a new StickyNameGridAdapter. Selection by onItemCheck then
  * matches tasks on those playTime numbers.
@@ -80,6 +82,13 @@
 	private int pendingScrollPosition = -1;
 	private OnItemMoveListener listener;
 	private boolean loading = false;
+	/**
+	 * Counts the loads started by this fragment. Each LoadPhotosTask keeps the value it was
+	 * started with, and a scan result shown through showItemsOnUi moves it on as well, so a task
+	 * whose result is no longer the newest is dropped instead of replacing what is shown. It is
+	 * only read and changed on the main thread.
+	 */
+	private int loadGeneration = 0;
 
 	public void setMoveListener(OnItemMoveListener listener) {
 		this.listener = listener;
@@ -132,8 +141,9 @@
 		FilesBrowser.getInstance().addObserver(this);
 
 		// The first load runs off the UI thread. The task holds the fragment only weakly, so a
-		// fragment that has been released meanwhile simply gets no result.
-		PhotoPickerFragment.LoadPhotosTask task = new PhotoPickerFragment.LoadPhotosTask(this);
+		// fragment that has been released meanwhile simply gets no result. It also carries a new
+		// generation, so a scan result shown before it finishes is not overwritten by it.
+		PhotoPickerFragment.LoadPhotosTask task = new PhotoPickerFragment.LoadPhotosTask(this, ++loadGeneration);
 		task.executeOnExecutor(DownloadManager.executor, new String[0]);
 	}
 
@@ -365,7 +375,9 @@
 
 	//异步加载数据。
 	public void loadItems() {
-		PhotoPickerFragment.LoadPhotosTask task = new PhotoPickerFragment.LoadPhotosTask(this);
+		// A newer load makes every earlier one stale, so only the last started task can show its
+		// result.
+		PhotoPickerFragment.LoadPhotosTask task = new PhotoPickerFragment.LoadPhotosTask(this, ++loadGeneration);
 		task.executeOnExecutor(DownloadManager.executor, new String[0]);
 	}
 
@@ -396,6 +408,9 @@
 	}
 
 	private void showItemsOnUi(List items) {
+		// A scan result is the freshest list available. Moving the generation on marks any load
+		// still running as stale, so its older cache or database result cannot replace this one.
+		loadGeneration++;
 		showItems(items); //最终展示。
 	}
 
@@ -412,9 +427,15 @@
 		 * A weak reference, so a queued or running task does not keep the fragment alive.
 		 */
 		WeakReference<PhotoPickerFragment> fragmentRef;;
-
-		LoadPhotosTask(PhotoPickerFragment fragment) {
+		/**
+		 * The fragment's loadGeneration when this task was started. The result is shown only if
+		 * no newer load or scan result has come since.
+		 */
+		final int generation;
+
+		LoadPhotosTask(PhotoPickerFragment fragment, int generation) {
 			this.fragmentRef = new WeakReference<>(fragment);
+			this.generation = generation;
 		}
 
 		@Override
@@ -461,6 +482,9 @@
 		protected void deliverResult(List<DownloadTask> images) {
 			PhotoPickerFragment fragment = fragmentRef.get();
 			if (fragment == null || images == null) return;
+			// A stale task keeps quiet: a newer load or a scan result has taken over since it
+			// started, and this older list must not replace it.
+			if (generation != fragment.loadGeneration) return;
 			fragment.showItems(images);
 		}
 	}
